Opening a specific notice from the alarm screen only works when that notice is on the first page that happens to be loaded. The notice list asks for 20 at a time, and if the requested notice is further down, the list just stays at the top with nothing opened. Every row also always shows its full contents, so long notices make the list hard to scan. The list should show titles, let the user tap a row to read its contents, and a notice asked for by id should be found across pages, opened and scrolled to.

Today the fragment keeps the id to open in mOpenNoticeId, and setNetworkData looks for it only among the notices in mDataArray after each answer. If it finds a match it calls setSelection on that index. Either way it sets the id back to 0. Its own comment says so: a notice on a later page is not found. The request in reqGetNotices passes LIMIT, which is 20. So a notice sitting beyond the first page is silently dropped, and the user who came from an alarm lands on the top of the list.

The second weakness is in getView. TitleText gets mTitle and SubText gets mContents for every row, unconditionally. "Opening" a notice therefore means nothing more than scrolling to it. Nothing in the row marks it as the one asked for, and every row carries its full body text. A title list with tap-to-expand contents fits this screen better and gives the opened notice a visible state.

For paging I want the search to keep going. When the id is not among the loaded notices and mNextCursor is not null, the fragment asks for the next page and leaves mOpenNoticeId set, so the next answer searches again. When the cursor is null there is nothing left to load, and the id is cleared. I move this into a small openNotice method called from setNetworkData only when mOpenNoticeId is above 0, which keeps the normal paging path unchanged.

This can call reqGetNotices from inside setNetworkData because setNetworkData sets mIsLoading to false as its first step. The guard in reqGetNotices therefore lets the follow-up request through. The new parser replaces mGetNoticesParser, and the identity check in the listener keeps working as before.

I use the same test for "more pages" as the last-row trigger in getView, namely mNextCursor != null, so the two paths agree on when paging ends.

An alternative the code suggests is to leave the id in place and let the user's own scrolling load more pages until the answer that contains the notice arrives. I reject it. The user would have to scroll blindly to a notice they did not know was further down, and the list would then jump under their finger.

Loading the pages actively also raises the question of feedback. reqGetNotices shows the full-screen indicator only when the cursor is null, that is for the first page. During a search the follow-up pages have a cursor and would load silently while the list sits at the top. So I also show the indicator whenever mOpenNoticeId is above 0. The listener already calls hideIndicator on every answer for the current parser, so each page hides it, and the next search request shows it again. After the search ends, later pages go back to loading silently.

For expansion I add a mExpandedNoticeId field, with 0 meaning no row is open, and keep a single open row at a time. getView sets SubText to VISIBLE only when mExpandedNoticeId is above 0 and equals the row's mId, and to GONE otherwise. The check for above 0 prevents a notice whose id happens to be 0 from appearing open when nothing is.

An item click listener on mListView toggles the state. Tapping a closed row opens it, and tapping the open row again sets the id back to 0. Then it notifies the adapter. The list has no header views, so the click position indexes mDataArray directly. I still bounds-check it before use.

I considered tracking a set of expanded ids instead. A single id is simpler, matches the one notice that reFreshData can ask for, and makes the open notice unambiguous.

When openNotice finds the notice, it sets mExpandedNoticeId to that id, clears mOpenNoticeId, notifies the adapter and calls setSelection with the index. reFreshData resets mExpandedNoticeId to 0 along with the cursor and the data, so a reload never leaves a row open that the caller did not ask for. In AlarmNoticeActivity this method is called both with a real notice id and with 0L. With 0L the refreshed list now shows all rows closed.

The failure paths matter for the search. If checkErrorFlag reports an error, or onNetworkConnectedFail fires, the present code resets mIsLoading, which is right for retries. But a still-set mOpenNoticeId would make some later, unrelated page load, for example from scrolling, jump to the notice and open it long after the user has moved on. So both paths also clear mOpenNoticeId and end the search.

onNetworkConnectedFail has no parser check, unlike onNetworkEvent. A late failure could therefore end a search, but that errs toward not jumping, which is the safer side.

Two examples show the difference. Take reFreshData(7) where notice 7 sits at index 3. Today the first answer finds it and calls setSelection(3). With the change the same happens, and row 3 additionally shows its contents. Now take notice 7 at index 25, assuming the server fills each page up to LIMIT. Today the first answer has indices 0 to 19, finds nothing and clears the id, so the list stays at the top. With the change the first answer finds nothing and the cursor is set, so the second page is requested with the indicator shown. Its answer appends indices 20 to 39, index 25 matches, the row expands and setSelection(25) runs. If the server had run out of pages before 7 appeared, the cursor would be null and the id would simply be cleared.

While a search request is in flight, notifyDataSetChanged may lay out the last row and reach the trigger in getView. mIsLoading is already true by then, so reqGetNotices ignores that repeat. That matches the existing comment there. If reqGetNotices returns early because mActivity is null, the id stays set and the next successful answer resumes the search.

A test should cover several cases. The target is on the first page: one request, expanded, scrolled. The target is on a later page: successive requests carry the cursor, and the scroll happens only after the page that contains it. The target is missing entirely: requests stop when paging's next is null, and the id ends at 0. An error mid-search: the id is cleared, and a following scroll load does not jump. Click toggling: only one row's SubText is visible, and a second tap hides it. reFreshData(0L) after a row was opened shows every row closed.

Only AlarmNoticeActivity uses this class, through newInstance and reFreshData. Their signatures stay as they are. The new click listener needs the AdapterView import, and nothing outside this fragment has to change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Second page of AlarmNoticeActivity: the notice list. reFreshData(id) reloads it and, for an id
- * above 0, opens (scrolls to) that notice.
+ * Second page of AlarmNoticeActivity: the notice list. Rows show the title and, once tapped, the
+ * contents. reFreshData(id) reloads it and, for an id above 0, opens that notice: the pages are
+ * loaded until it appears, then it is expanded and scrolled to.
  */
 public class NoticeFragment extends PkBaseFragment
 {
@@ -38,9 +40,14 @@
 	private String					mNextCursor;
 	private boolean					mIsLoading;
 	/**
-	 * Id of the notice to scroll to after the next answer; 0 means none.
+	 * Id of the notice to open once an answer contains it; 0 means none. While it is set, further
+	 * pages are requested until the notice is found or no cursor is left.
 	 */
 	private long					mOpenNoticeId;
+	/**
+	 * Id of the notice whose contents are shown; 0 means all rows show only their title.
+	 */
+	private long					mExpandedNoticeId;
 	private GetNoticesParser		mGetNoticesParser;
 	private ArrayList<NoticeData>	mDataArray	= new ArrayList<NoticeData>();
 	private ListView				mListView;
@@ -60,6 +67,19 @@
 		mNoResultText = (TextView) root.findViewById(R.id.NoResultText);
 		mAdapter = new NoticeAdapter();
 		mListView.setAdapter(mAdapter);
+		// Tapping a row shows its contents, tapping it again hides them; only one row is open at
+		// a time.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position < 0 || position >= mDataArray.size())
+					return;
+				long noticeId = mDataArray.get(position).mId;
+				mExpandedNoticeId = mExpandedNoticeId == noticeId ? 0 : noticeId;
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		reqGetNotices();
 		return root;
 	}
@@ -67,6 +87,7 @@
 	public void reFreshData(long noticeId)
 	{
 		mOpenNoticeId = noticeId;
+		mExpandedNoticeId = 0;
 		mDataArray.clear();
 		mNextCursor = null;
 		// Before onCreateView the adapter is null, so the id is only kept and the first request
@@ -85,9 +106,10 @@
 		if (mIsLoading || mActivity == null)
 			return;
 		mIsLoading = true;
-		// Only the first page, which has no cursor yet, shows the full-screen indicator; later
-		// pages load silently while scrolling.
-		if (StringUtil.isNull(mNextCursor))
+		// The first page, which has no cursor yet, shows the full-screen indicator, and so does
+		// every page loaded while looking for the notice to open; other pages load silently while
+		// scrolling.
+		if (StringUtil.isNull(mNextCursor) || mOpenNoticeId > 0)
 			mActivity.showIndicator(null);
 		mGetNoticesParser = new GetNoticesParser();
 		NetworkManager.getInstance().reqGetNotices(mGetNoticesParser, mNetworkManagerListener, mNextCursor, LIMIT);
@@ -105,17 +127,33 @@
 		}
 		mNoResultText.setVisibility(mDataArray.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
-		// The search covers only the notices loaded so far, and the id is then cleared; a notice
-		// on a later page is not found. Example: id 7 at index 3 gives setSelection(3).
-		if (mOpenNoticeId > 0) {
-			for (int i = 0; i < mDataArray.size(); i++) {
-				if (mDataArray.get(i).mId == mOpenNoticeId) {
-					mListView.setSelection(i);
-					break;
-				}
+		if (mOpenNoticeId > 0)
+			openNotice();
+	}
+
+	/**
+	 * Looks for mOpenNoticeId among the loaded notices. When found, the row is expanded and
+	 * scrolled to and the id is cleared. Otherwise the next page is requested while a cursor
+	 * remains, so the search goes on with the next answer; without a cursor the id is cleared.
+	 * Example: id 7 at index 3 gives setSelection(3); id 7 at index 25 is found only once the
+	 * page holding index 25 has been appended.
+	 */
+	private void openNotice()
+	{
+		for (int i = 0; i < mDataArray.size(); i++) {
+			if (mDataArray.get(i).mId == mOpenNoticeId) {
+				mExpandedNoticeId = mOpenNoticeId;
+				mOpenNoticeId = 0;
+				mAdapter.notifyDataSetChanged();
+				mListView.setSelection(i);
+				return;
 			}
+		}
+		// setNetworkData has already cleared mIsLoading, so this request is not blocked.
+		if (mNextCursor != null)
+			reqGetNotices();
+		else
 			mOpenNoticeId = 0;
-		}
 	}
 
 	NetworkManagerListener	mNetworkManagerListener	= new NetworkManagerListener() {
@@ -131,6 +169,9 @@
 			SmartLog.getInstance().w(TAG, "mNetworkListener " + state);
 			if (mActivity.checkErrorFlag(flag, parser)) {
 				mIsLoading = false;
+				// A failed page ends the search for the notice to open, so a later scroll does not
+				// jump to it.
+				mOpenNoticeId = 0;
 				return;
 			}
 			if ("NET_R_GetNotices_SUCCESS".equals(state))
@@ -145,8 +186,10 @@
 		@Override
 		public void onNetworkConnectedFail(boolean isMore, int flag)
 		{
-			// Resets the flag so a retry or a later scroll can request again.
+			// Resets the flag so a retry or a later scroll can request again, and ends the search
+			// for the notice to open as a failed answer does.
 			mIsLoading = false;
+			mOpenNoticeId = 0;
 			mActivity.hideIndicator();
 			mActivity.showNetworkErrorScreen(null, true, true);
 		}
@@ -179,7 +222,10 @@
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.pk_layout_list_item_simple_user, parent, false);
 			NoticeData data = mDataArray.get(position);
 			((TextView) convertView.findViewById(R.id.TitleText)).setText(data.mTitle);
-			((TextView) convertView.findViewById(R.id.SubText)).setText(data.mContents);
+			TextView subText = (TextView) convertView.findViewById(R.id.SubText);
+			subText.setText(data.mContents);
+			// The contents show only on the open row; the others show just the title.
+			subText.setVisibility(mExpandedNoticeId > 0 && data.mId == mExpandedNoticeId ? View.VISIBLE : View.GONE);
 			// Reaching the last row asks for the next page; reqGetNotices ignores repeats while
 			// mIsLoading is set.
 			if (position == mDataArray.size() - 1 && mNextCursor != null)
